On the exit screen the percentage and the animation beside it jump straight to each reported progress value, so a coarse report shows as a sudden leap and a stuttering picture. When progress rises, the number and the animation should move together, smoothly and within a fraction of a second per stretch, to the latest value, however quickly reports arrive. The first value on a fresh screen and any value lower than the previous one should still appear at once. Leaving the screen must settle the display on the latest value, and nothing may keep running once the view is gone.

The progress observer does its drawing directly in onChanged. When the percent is above zero it writes the number into titleText, makes it visible, computes a frame and sets it on animationView. Whatever the state holder delivers is what the screen shows, in the same instant, with nothing between two deliveries.

That is fine for small steps and poor for large ones. Take a report of 12 followed by one of 47. Today the label goes from "12%" to "47%" in one go, and the frame, computed as percent times 0x3A (58) divided by 100 with a floor of 1, goes from 6 to 27. Twenty frames of the animation are never seen, although the view is evidently meant to read as continuous movement driven by progress.

The need is therefore something between the report and the drawing that remembers what is displayed and what was last reported, and closes the gap over a short time. I put that in a small nested class, ProgressCounter, with a renderer callback. It knows nothing about the binding, and the fragment keeps the drawing in renderProgress. The observer is left with its existing guard, percent above zero, and one call to moveTo.

One alternative is to let the Lottie view play between two frames by itself. That would smooth the picture but not the label, and the two would drift apart. Another is to animate the label and the frame separately, which has the same weakness. Driving both from a single integer percent keeps them in step, and since the mapping spreads 58 frames over 100 points, whole points are fine enough to reach every frame.

The obvious way to handle a new report during a running animation is to cancel it and start again from the displayed value. I decide against that. A ValueAnimator spends its first tick at fraction zero, so reports arriving faster than a couple of display frames would keep restarting it and the number would stand still until they stop. Instead the running stretch completes, and its end listener starts another if the target has moved on meanwhile.

Duration follows the gap: 20 milliseconds per point, never under 120 and never over 600. The lower bound keeps a single point from being an abrupt tick, and the upper bound keeps the display from trailing far behind the real work. With chaining, the worst wait after the last report is the rest of one stretch plus one more, so a little over a second at most. A linear interpolator suits this, because easing would make chained stretches visibly pulse.

With the same inputs, 12 then 47, the gap is 35 points, which gives 700 milliseconds and is capped at 600. Halfway through, the label reads "29%" and the frame is 16. At the end it reads "47%" with frame 27, exactly what the present lines show. If 60 arrives while that stretch is running, the target becomes 60, the stretch ends at 47, and the next covers 13 points in 260 milliseconds.

Two cases should not count. The first value on a fresh view has nothing to move from, and running up from zero would suggest work that happened earlier is happening now, so it is drawn at once as today. A value lower than the last reported one probably means a new round of work, and counting backwards would look wrong. So 60 followed by 5 shows "5%" and frame 2 immediately, dropping any stretch in progress. A repeat of the same target is ignored, since the display is already there or on its way.

Lottie has a wrinkle here. The composition is loaded asynchronously, and setFrame called before it is present is queued inside the drawable and replayed later. One call per report makes that harmless, but one per point would let the queue grow for no benefit. So renderProgress touches the frame only once getComposition returns something, and setComposition applies the frame for the currently displayed percent when it arrives. If nothing has been displayed yet, the counter says 0 and the frame is left alone, as it is now when no positive report has come in.

Then there is the end of the view. An animator left running would call the renderer after the binding's view is gone. The lifecycle observer registered in this fragment already cancels textAnimator in onDestroy, so resetting the counter there is the natural place. Reset also clears the displayed and target values, so if the same fragment builds a new view, its first value is treated as a first value again.

Stopping is different from destroying. While the screen is not visible there is no point in counting, and a half-finished number is a poor thing to come back to. In onStop I let the counter finish: it drops the running stretch and draws the target. The existing DefaultImpls.onStop call stays in front of it. I leave pausing alone, because a paused screen can still be visible in multi-window and a frozen number there would look like stalled work.

Cancelling needs care, because ValueAnimator reports onAnimationEnd on cancel as well. With the chaining listener attached, a cancel in reset or finish could start a new stretch straight away. The counter therefore clears its reference and removes both kinds of listeners before calling cancel. If the user has turned animations off system-wide, the animator simply ends almost at once with the final value, which degrades to today's jump without any special branch.

Nothing changes for whoever creates the fragment. It is obtained through companion.newInstance() with no arguments, and that stays as it is, as does the signature of observeProgress. The frame formula keeps its value and its floor of 1; only the bare 0x3A gets a name, because it is now used in a helper shared by the two places that set a frame.

A test can drive ProgressCounter with a recording renderer and a controlled animation clock. It should pin that a first 12 is rendered immediately, that 47 afterwards arrives through rising intermediate values and ends on exactly 47, and that 60 sent midway is reached without the number ever falling. It should also pin that 5 after 60 is rendered at once, that finish lands on the target, and that nothing is rendered after reset. The duration helper deserves three direct checks: 1 point gives 120, 13 give 260 and 35 give 600.

@@ -26,12 +26,16 @@
 import com.romainpiel.shimmer.Shimmer;
 import app.http.model.DefaultSize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +75,126 @@
         }
     }
 
+    /**
+     * Moves the displayed percentage gradually up to the last reported one, so that coarse
+     * progress reports do not show as jumps. Must be used on the main thread.
+     */
+    static final class ProgressCounter {
+        interface Renderer {
+            void render(int percent);
+        }
+
+        static final long MILLIS_PER_POINT = 20L;
+        static final long MIN_STRETCH_MILLIS = 120L;
+        static final long MAX_STRETCH_MILLIS = 600L;
+
+        private final Renderer renderer;
+        private ValueAnimator stretch;
+        private int displayed;
+        private int target;
+
+        ProgressCounter(Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        int getDisplayed() {
+            return this.displayed;
+        }
+
+        /**
+         * Takes over a newly reported value. The first value and a value below the previous one
+         * are shown at once, any other is counted up to.
+         */
+        void moveTo(int percent) {
+            if (percent == this.target) {
+                return;
+            }
+            boolean countsUp = this.target > 0 && percent > this.target;
+            this.target = percent;
+            if (!countsUp) {
+                this.finish();
+                return;
+            }
+            // A running stretch is not restarted: frequent reports would keep it at its start.
+            // It picks up the new target when it ends.
+            if (this.stretch == null) {
+                this.startStretch();
+            }
+        }
+
+        /** Shows the last reported value without further counting. */
+        void finish() {
+            this.cancelStretch();
+            this.show(this.target);
+        }
+
+        /** Stops counting and forgets all values, without rendering anything. */
+        void reset() {
+            this.cancelStretch();
+            this.displayed = 0;
+            this.target = 0;
+        }
+
+        static long stretchDuration(int points) {
+            return Math.max(MIN_STRETCH_MILLIS, Math.min(points * MILLIS_PER_POINT, MAX_STRETCH_MILLIS));
+        }
+
+        private void startStretch() {
+            ValueAnimator animator = ValueAnimator.ofInt(this.displayed, this.target);
+            animator.setDuration(stretchDuration(this.target - this.displayed));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ProgressCounter.this.show((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ProgressCounter.this.stretch = null;
+                    if (ProgressCounter.this.displayed < ProgressCounter.this.target) {
+                        ProgressCounter.this.startStretch();
+                    }
+                }
+            });
+            this.stretch = animator;
+            animator.start();
+        }
+
+        private void cancelStretch() {
+            ValueAnimator running = this.stretch;
+            this.stretch = null;
+            if (running != null) {
+                // cancel() also reports the end, which would start the next stretch.
+                running.removeAllListeners();
+                running.removeAllUpdateListeners();
+                running.cancel();
+            }
+        }
+
+        private void show(int percent) {
+            if (percent != this.displayed) {
+                this.displayed = percent;
+                this.renderer.render(percent);
+            }
+        }
+    }
+
+    /** Number of animation frames that the range from 0 to 100 percent is spread over. */
+    public static final int PROGRESS_FRAMES = 0x3A;
+
     static {
         StringDecoder.decode(new byte[]{}, 125);
     }
 
     public HashMap viewCache;
+    private final ProgressCounter progressCounter = new ProgressCounter(new ProgressCounter.Renderer() {
+        @Override
+        public void render(int percent) {
+            ExitFragment.this.renderProgress(percent);
+        }
+    });
     public final Lazy viewModel = LazyKt.lazy(new Function0<ClockWidget>() {
         @Override
         public final ClockWidget invoke() {
@@ -164,6 +283,22 @@
         return (ClockWidget)this.viewModel.getValue();
     }
 
+    private void renderProgress(int percent) {
+        TextView percentText = this.getBinding().titleText;
+        percentText.setText(percent + "%");
+        percentText.setVisibility(View.VISIBLE);
+        LottieAnimationView lottieView = this.getBinding().animationView;
+        // Without a composition every frame would be queued; it is applied once that is loaded.
+        if (lottieView.getComposition() != null) {
+            this.applyProgressFrame(lottieView, percent);
+        }
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgressFrame(LottieAnimationView lottieView, int percent) {
+        lottieView.setFrame(Math.max(percent * PROGRESS_FRAMES / 100, 1));
+    }
+
     @Override  // app.base.support.BindingFragment
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -191,7 +326,12 @@
             }
 
             public final void setComposition(LottieComposition composition) {
-                ExitFragment.this.getBinding().animationView.setComposition(composition);
+                LottieAnimationView lottieView = ExitFragment.this.getBinding().animationView;
+                lottieView.setComposition(composition);
+                int displayed = ExitFragment.this.progressCounter.getDisplayed();
+                if (displayed > 0) {
+                    ExitFragment.this.applyProgressFrame(lottieView, displayed);
+                }
             }
         });
     }
@@ -224,6 +364,7 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                ExitFragment.this.progressCounter.reset();
                 textAnimator.cancel();
             }
 
@@ -245,6 +386,7 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 LifecycleObserverCallbacks.DefaultImpls.onStop(this, owner);
+                ExitFragment.this.progressCounter.finish();
             }
         });
         this.setupPopup();
@@ -256,12 +398,7 @@
             public final void onChanged(PowerSaveController.SaveState saveState) {
                 int percent = saveState.getPercent();
                 if(percent > 0) {
-                    TextView percentText = ExitFragment.this.getBinding().titleText;
-                    percentText.setText(percent + "%");
-                    percentText.setVisibility(View.VISIBLE);
-                    LottieAnimationView lottieView = ExitFragment.this.getBinding().animationView;
-                    lottieView.setFrame(Math.max(percent * 0x3A / 100, 1));
-                    lottieView.setVisibility(View.VISIBLE);
+                    ExitFragment.this.progressCounter.moveTo(percent);
                 }
             }
         });
